The mine tab asks the server for the user's details only on its very first showing, and only if the user is already logged in then. Someone who logs in later, whose first request failed, or who keeps the app open for hours sees the cached nickname and avatar until they pull to refresh. Returning to the tab while logged in should fetch again when no request has succeeded or is under way, or when the last one began five minutes ago or more. Quick tab switching must not cause repeated requests. First-showing and pull-to-refresh fetches stay.

The condition in `onShownChanged` is the whole of the problem. After `updateUserInfo()` redraws the header, the automatic fetch runs only if the user is logged in and `first` is true. Both must hold on the same showing, so there is a single chance for the tab to fetch by itself. The comment above the condition says so plainly: later showings only redraw from the cache, and pull-to-refresh is the way to fetch again.

That single chance is lost in ordinary use. If the first showing happens while logged out, the login check fails, and by the time the user has logged in `first` is false. If the first request fails, `onNg` stops the spinner and the header keeps its cached contents, with nothing arranging another attempt. And if it succeeds, the details can still go out of date during a long session, because no later showing asks again.

The simplest remedy would be to drop `first` and fetch on every showing. I do not want that: this is a tab, created by the main tab activity, and people flick between tabs constantly. Each flick would cost a request for details that rarely change. What is missing is some notion of how old the last fetch is, so I keep one timestamp, `lastUserInfoFetchAt`, and let a small `isUserInfoStale()` decide.

I record the time when the request starts, inside `fetchUserInfo`, not when the answer arrives. If I waited for the answer, a user who leaves the tab and comes back while the first request is still running would set off a second one. Starting the clock at the request covers that case, and because the pull-to-refresh path goes through the same method, a manual refresh also pushes the next automatic one back without any extra code.

The price of recording early is that a failure has to undo it. `onNg` therefore puts the field back to `USER_INFO_NOT_FETCHED`, so the next showing tries again instead of waiting out the interval. I do this before the `destroyed` check, since it is a plain field write that touches no view. If two requests overlap and the older one fails last, the worst result is one additional fetch, which I accept. `getUserInfoWithErr` may itself report errors to the user; if it does, an offline user could see such a message on each return to the tab, and that still has to be checked on a device.

Logging out needs its own handling. If the tab is shown while nobody is logged in, I clear the timestamp, so a login that follows is treated as never fetched even when the earlier fetch was a minute ago. An account change that happens entirely between two showings is not noticed here. In that case the login flow probably stores the new user itself, and the interval bounds the delay anyway.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It counts through device sleep, which matters for an app left in the background, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back by a day would make the details look fresh for a day. Zero works as the "not fetched" marker because the clock counts from boot, and the app is not running at that instant.

Take a first showing while logged in, with the clock at 100,000 ms. Both the present lines and the new ones fetch, and the new ones also store 100,000. On a showing at 160,000 ms the present condition is false because `first` is false; the new check gives 60,000, below the 300,000 limit, so again nothing is sent. On a showing at 400,000 ms the present lines still send nothing, while the new check gives exactly 300,000 and fetches. For a user logged out on the first showing and logged in by the second, the present lines never fetch; the new ones find the marker and do.

I keep `first` in the condition beside the staleness check, so a first showing fetches unconditionally for a logged-in user, exactly as it does today. The factories used by the main tab activity are untouched, and no argument is needed for this. The automatic fetch stays quiet: the header is redrawn from the cache straight away, and I start no spinner for it. The comments that promise a fetch on the first showing only become false, so they have to be reworded as well.

A test should drive `onShownChanged` with a controllable clock and count requests. It should pin one request for a first showing, none for a return just under the interval, one at exactly the interval, one on the next showing after a failure, and one after a logged-out showing followed by a login. A showing while the first request is still unanswered should send nothing, and a hidden event should never send anything.

@@ -4,7 +4,8 @@
  * arguments bundle, and readArguments copies them into fields that onViewCreated then uses to
  * shape the layout. onViewCreated wires every click, the pull-to-refresh handler and the layout
  * tweaks. Each time the tab is shown, onShownChanged redraws the header from the user cached in
- * UserSession, and on the first showing it also fetches fresh data. fetchUserInfo writes the
+ * UserSession. For a logged-in user it also fetches fresh data on the first showing, and on later
+ * ones when the last fetch failed, never ran or has grown stale. fetchUserInfo writes the
  * server result back into that shared UserSession before redrawing, so the header and the rest of
  * the app read the same user.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,20 @@
      * finds the flag that factory wrote.
      */
     public static final String KEY_IS_COMMON = "is_common";
+    /**
+     * Age in milliseconds from which fetched user info counts as stale, so that the next showing
+     * of the tab fetches it again.
+     */
+    private static final long USER_INFO_STALE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Value of lastUserInfoFetchAt while there is no fetch to rely on.
+     */
+    private static final long USER_INFO_NOT_FETCHED = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, or USER_INFO_NOT_FETCHED
+     * when none has run, the latest one failed, or the tab was shown while logged out.
+     */
+    private long lastUserInfoFetchAt = USER_INFO_NOT_FETCHED;
     @BindView(R.id.layoutTop)
     RelativeLayout layoutTop;
     @BindView(R.id.ivSetting)
@@ -364,8 +380,11 @@
     }
 
     public final void fetchUserInfo() {
-        // Serves both the pull-to-refresh path and the first-show path; both callbacks stop the
+        // Serves both the pull-to-refresh path and the tab-shown path; both callbacks stop the
         // spinner, so a refresh ends on either outcome.
+        // The time is taken at the start, so showing the tab again while this request is still
+        // running does not send a second one.
+        lastUserInfoFetchAt = SystemClock.elapsedRealtime();
         GameApi.getInstance().getUserInfoWithErr(true, mActivity, new HttpCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser jBeanUser) {
@@ -382,8 +401,9 @@
 
             @Override
             public void onNg(int code, String message) {
-                // On failure the header keeps its previous cached contents; only the spinner is
-                // stopped.
+                // On failure the header keeps its previous cached contents; the spinner is stopped
+                // and the fetch time is cleared, so the next showing of the tab tries again.
+                lastUserInfoFetchAt = USER_INFO_NOT_FETCHED;
                 if (destroyed) return;
                 refreshLayout.setRefreshing(false);
             }
@@ -408,12 +428,23 @@
             updateUserInfo();
 
             // For example, on the first showing while logged in, the header is drawn from the
-            // cache and then refetched; on later showings it is only redrawn from the cache, and
-            // pull-to-refresh is the way to fetch again.
-            if (UserSession.getInstance().isLoggedIn()
-                    && first) {
+            // cache and then refetched; on later showings it is refetched only when the last
+            // fetch is missing, failed or stale, so quick tab switching sends no requests.
+            if (!UserSession.getInstance().isLoggedIn()) {
+                // An earlier fetch says nothing about whoever logs in next.
+                lastUserInfoFetchAt = USER_INFO_NOT_FETCHED;
+            } else if (first || isUserInfoStale()) {
                 fetchUserInfo();
             }
         }
     }
+
+    /**
+     * Uses the time since boot, which keeps counting during sleep and ignores changes to the
+     * device's date and time.
+     */
+    private boolean isUserInfoStale() {
+        return lastUserInfoFetchAt == USER_INFO_NOT_FETCHED
+                || SystemClock.elapsedRealtime() - lastUserInfoFetchAt >= USER_INFO_STALE_MS;
+    }
 }
